A new attack tree node is always 100 by 26, however long the title of its threat or security activity is. Longer titles do not fit the box, so the user has to resize each node before the tree can be read.

A new node should be wide enough to show its title, whichever of the two shapes it has. It should never be narrower than today, and a very long title must not produce an enormous box. The height stays 26, and callers that set bounds of their own still get exactly those bounds.

The constructor ends its setup by calling setGOATBounds with a rectangle of 100 by 26 at the origin, and nothing in that call depends on the resource. The node's label is its title, since getTitle returns the title of the resource, so the box is sized without regard to the one thing it displays. A threat called "Tap" and a threat described in a whole sentence both start out 100 wide.

The header comment says that an EditMessage from the resource is passed on and that the tree turns it into a resize. So a node probably gets a suitable size once somebody edits its resource, but not when it first appears. The first look at a tree is when the titles matter most, so the gap belongs to construction, and the constructor is where I want to close it.

One option is to send the node's own EditMessage right after tree.addNode, so that the tree's resize does the work. I decide against it. It would announce an edit that never happened, it could mark a tree as changed while it is merely being loaded, and it relies on a view already existing for the node. Measuring the text in the constructor has none of those side effects and leaves the order of events alone.

For the measurement I take the font from GraphConstants.getFont on the same attributes map the constructor has just filled. No font is set there, so this should yield JGraph's default font, and if a font is ever put in the attributes before the bounds are set, the width follows it. Font.getStringBounds with a FontRenderContext needs neither a component nor a graphics object, which matters because a model class has neither at hand. The context has antialiasing and fractional metrics switched off, which should be close to how a plain Swing label paints, and the result is rounded up.

The text also needs room at both ends, and the two shapes differ in that. The constructor gives a SecurityActivity a RectangleView and everything else a RoundRectView, whose corners take space from the label. I therefore use a margin of 8 on each side for the rectangle and 14 for the rounded box. The present lines already make the instanceof test twice, once for the view class and once for the background. A third copy could drift away from them, so all three go through one small private method, and the margin always matches the shape. The view classes and the two colours themselves stay as they are.

The width needs limits. The lower one is 100, so no node becomes narrower than it is now and short titles give the same picture as before. The upper one is 320, because a title can be a full sentence and a box as wide as that sentence would push everything else off the canvas. Beyond the limit the title still does not fit entirely, but far more of it does than in 100.

Some values make this concrete. Suppose a title measures 210 in the label font. Today the node is 100 wide. With the new calculation a threat becomes 210 plus 28, so 238, and a security activity becomes 210 plus 16, so 226. A title measuring 30 gives 58 for a threat, which the lower limit raises to 100, the same as today. A title measuring 400 gives 428 for a threat, which the upper limit brings down to 320.

A resource without a title has to keep working. Today the constructor never looks at the title, so a null there does no harm at this point, whereas getStringBounds would throw on it. A null or empty title therefore goes straight to the lower limit and the node is 100 by 26 as before. The resource field is assigned before any of this runs, so reading the title at that stage is safe.

The callers are affected differently. ATGraphEditor creates nodes for resources brought into the tree, and according to the existing comment importResource then moves the node while keeping its size, so it should benefit without any change. AttackTree gives its first node explicit bounds of 100 by 26 right after construction, so that node keeps its size. AttackTreeXMLReader probably applies saved bounds afterwards, which would leave stored layouts untouched, but that still has to be checked. The comment above setGOATBounds says that the factory keeps the default size. That is no longer a fitting description once the default varies, so I reword it.

There are two things to watch. A wider node reaches further to the right of wherever it is placed, so it may overlap a neighbour more easily. That seems a fair price for a readable title, and the upper limit contains it. Measuring text also makes the constructor touch font support, so a build machine without any installed fonts should be checked before this is relied upon in tests.

A test should avoid exact pixel widths, since fonts differ between platforms. It can pin down that a short, an empty and a missing title each give 100 by 26, that a moderately long title gives more than 100, that an extremely long one gives exactly 320, and that the height is 26 every time. It should also compare a threat and a security activity with the same moderately long title and expect the threat to be 12 wider. Finally, bounds set by the caller after construction should come back unchanged.

@@ -3,11 +3,14 @@
  * styled by resource kind and observes the resource. A RemoveMessage from the resource deletes the
  * node, and an EditMessage is re-sent as the node's own EditMessage, which the tree then turns
  * into a resize. Whether the node may take a successor depends on isRoot, which compares its
- * resource with the core element the tree models.
+ * resource with the core element the tree models. A new node is as wide as its title needs, within
+ * fixed limits, so that the title can be read before anyone edits or resizes the node.
  */
 package se.ixvotia.ida.goat.plugins.attacktree.models;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,6 +34,20 @@
  */
 public class ATNode extends GraphModelElement implements Observer {
 
+	// Limits for the width of a new node. The lower one also serves nodes without a title; the
+	// upper one keeps a title that is a whole sentence from filling the canvas.
+	private static final double MIN_WIDTH = 100;
+	private static final double MAX_WIDTH = 320;
+
+	private static final double DEFAULT_HEIGHT = 26;
+
+	// Free space on each side of the title. The rounded box needs more, as its corners take room.
+	private static final double RECTANGLE_MARGIN = 8;
+	private static final double ROUND_RECT_MARGIN = 14;
+
+	// Titles are measured without a component, as plain text at normal scale.
+	private static final FontRenderContext LABEL_CONTEXT = new FontRenderContext(null, false, false);
+
 	private Resource resource;
 
 	public ATNode(AttackTree tree, Resource resource) {
@@ -44,15 +61,15 @@
 		resource.addObserver(this);
 		// Security activities get a rectangle with a green fill; anything else, such as a threat,
 		// gets a rounded box with a red fill.
-		CellViewFactory.setViewClass(attributes, resource instanceof SecurityActivity ? RectangleView.class : RoundRectView.class);
+		CellViewFactory.setViewClass(attributes, standsForActivity() ? RectangleView.class : RoundRectView.class);
 		GraphConstants.setOpaque(attributes, true);
-		GraphConstants.setBackground(attributes, resource instanceof SecurityActivity ? new Color(218, 255, 218) : new Color(255, 218, 218));
+		GraphConstants.setBackground(attributes, standsForActivity() ? new Color(218, 255, 218) : new Color(255, 218, 218));
 		GraphConstants.setForeground(attributes, Color.black);
 		GraphConstants.setBorderColor(attributes, Color.black);
 		GraphConstants.setEditable(attributes, false);
-		// Default size 100 by 26 at the origin; callers such as importResource and the factory
-		// then move it while keeping this size.
-		setGOATBounds(new Rectangle2D.Double(0, 0, 100, 26));
+		// The default size follows the title, and the origin is only a starting point: importResource
+		// then moves the node while keeping this size, whereas the factory sets bounds of its own.
+		setGOATBounds(new Rectangle2D.Double(0, 0, widthForTitle(), DEFAULT_HEIGHT));
 		tree.addNode(this);
 	}
 
@@ -70,6 +87,31 @@
 	@Override
 	public String getTitle() {
 		return (resource == null) ? super.getTitle() : resource.getTitle();
+	}
+
+	/**
+	 * Decides the shape and colour of the node, and with the shape the space around its title.
+	 *
+	 * @return true if this node stands for a security activity
+	 */
+	private boolean standsForActivity() {
+		return resource instanceof SecurityActivity;
+	}
+
+	/**
+	 * Works out how wide a new node must be to show its title on one line.
+	 *
+	 * @return the width of the title plus its margins, kept between MIN_WIDTH and MAX_WIDTH
+	 */
+	private double widthForTitle() {
+		String title = getTitle();
+		if (title == null || title.length() == 0) {
+			return MIN_WIDTH;
+		}
+		Font font = GraphConstants.getFont(attributes);
+		double textWidth = Math.ceil(font.getStringBounds(title, LABEL_CONTEXT).getWidth());
+		double margin = standsForActivity() ? RECTANGLE_MARGIN : ROUND_RECT_MARGIN;
+		return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, textWidth + 2 * margin));
 	}
 
 	/**
